Replacing a row in the in-memory result set can close values that are still in use. When the new row holds some of the same objects as the row it replaces, for example when a caller writes back the array it got from `getValues`, or keeps one stream and swaps another, those shared values are closed as well. The table then holds closed resources. A value that appears twice in the replaced row is also closed twice. Replacing a row should close each value the table actually drops exactly once, and leave alone every value the new row still holds.

Both `setValues` overloads do the same thing after the length check. They call `values.set(index, row)`, take the previous array, and if it is non-null and non-empty, hand the whole of `Arrays.asList(prev)` to `IoTools.closeLogged`. The comment says only the replaced row's values are closed and the new row stays open. That is true only when the two rows share no objects. Nothing checks for overlap, so any object that sits in both the old and the new array is closed and then kept in the table.

This happens easily. `getValues(row)` returns the stored array itself, not a copy. A caller who reads a row, changes one cell and writes the same array back with `setValues(i, arr)` gets `prev == arr`, and every value in the row is closed, including the freshly placed one. Take a row `{A, B}` where A and B are streams. Under the current lines, `setValues(0, new Serializable[] {A, C})` closes A and B, so the table now holds a closed A. With the fix, only B is closed and A stays usable. Take `setValues(0, getValues(0))` on `{A, "x"}`. Today A is closed and left in place. With the fix nothing is closed, because nothing is dropped.

I will add a small static helper, `droppedValues(prev, row)`. It builds an identity set from the non-null entries of the new row, walks the old row, and collects each non-null value that the set does not already contain. Every collected value is added to the set right away, so a value that appears twice in the old row is collected only once. That also stops a double close, which the present code does whenever one stream object fills two cells. Both overloads then close only the returned list, and skip the call when it is empty. The `List` overload needs the converted array in a local variable so it can be passed to both `values.set` and the helper.

The comparison has to be by identity, not `equals`. Two distinct streams are never meant to stand for one another, and a value class with a broad `equals` could otherwise keep a genuinely dropped resource open. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. The only cost is two imports, `IdentityHashMap` and `Set`. A nested loop would also work for short rows, but the set handles both the "kept" test and the de-duplication with one `add` call, and it reads more plainly.

I considered closing only values that implement `Closeable` and leaving the rest to `IoTools`, but that filtering is probably already done inside `closeLogged`, and it has nothing to do with this bug. Nulls are filtered out before the call. The old code passed them through, and `closeLogged` presumably tolerates them, so skipping them changes nothing visible. Boxed values such as cached `Long`s may count as "kept" by identity, but they are not closeable, so that has no effect.

One edge case stays as it is. If a caller mutates the array returned by `getValues` in place and then writes it back, the overwritten object is already gone from the table before `setValues` runs, so it cannot be found to be closed. That is the caller discarding a reference on its own. Under the present code, the same case closes the new value the caller just stored, which is worse. After the fix, the new value at least stays open.

The cleanup task and the `addValues` variants need no change, since the variants never drop values and the task closes every row before it clears the list. The class header already promises that replacing a row closes the values it drops, and with this fix that becomes accurate. The comment in the array overload of `setValues` has to say that only values the new row no longer holds are closed.

A test should cover three cases. First, with a tracking closeable in the row, `setValues(0, rs.getValues(0))` must close nothing. Second, replacing `{A, B}` with `{A, C}` must close B once and leave A and C open. Third, replacing a row that holds the same closeable in both cells with a row of fresh values must close that object exactly once. The `List` overload should get the same checks.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MemoryResultSetImpl implements MemoryResultSet
@@ -125,12 +127,16 @@
   public void setValues(int index, Serializable[] row)
   {
     ArgChecks.length(row, this.columnLabels.length, "row");
-    // Only the replaced row's values are closed, through IoTools.closeLogged. The new row stays
-    // open.
+    // Only values of the replaced row that the new row does not hold again are closed, each once,
+    // through IoTools.closeLogged. The new row stays open.
     Serializable[] prev = values.set(index, row);
     // be sure to close old data
     if (prev != null && prev.length > 0)
-      IoTools.closeLogged(logger, Arrays.asList(prev));
+    {
+      List<Serializable> dropped = droppedValues(prev, row);
+      if (!dropped.isEmpty())
+        IoTools.closeLogged(logger, dropped);
+    }
   }
 
   public void addValues(List<Serializable> row)
@@ -148,10 +154,15 @@
   public void setValues(int index, List<Serializable> row)
   {
     ArgChecks.size(row, this.columnLabels.length, "row");
-    Serializable[] prev = values.set(index, row.toArray(new Serializable[row.size()]));
+    Serializable[] next = row.toArray(new Serializable[row.size()]);
+    Serializable[] prev = values.set(index, next);
     // be sure to close old data
     if (prev != null && prev.length > 0)
-      IoTools.closeLogged(logger, Arrays.asList(prev));
+    {
+      List<Serializable> dropped = droppedValues(prev, next);
+      if (!dropped.isEmpty())
+        IoTools.closeLogged(logger, dropped);
+    }
   }
 
   @Override
@@ -190,6 +201,25 @@
   {
     // Runs the registered task, which closes all values and empties the list.
     this.cleanup.clean();
+  }
+
+  /**
+   * Returns the non-null values of a replaced row that the new row no longer holds. Values are
+   * compared by identity, and a value held more than once in the old row is returned only once, so
+   * it is closed a single time.
+   */
+  protected static List<Serializable> droppedValues(Serializable[] prev, Serializable[] row)
+  {
+    Set<Serializable> seen = Collections.newSetFromMap(new IdentityHashMap<Serializable, Boolean>());
+    for (Serializable v : row)
+      if (v != null)
+        seen.add(v);
+
+    List<Serializable> dropped = new ArrayList<Serializable>(prev.length);
+    for (Serializable v : prev)
+      if (v != null && seen.add(v))
+        dropped.add(v);
+    return dropped;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
